The type picker dialog lists every TtlType with identical rows, so a user who opens it to change a type cannot see which type is set now and has to remember it. In a long list the relevant row may also be off screen.

A caller should be able to tell the dialog the current type through a `selectedType` property. That row should stand out, be announced as selected by screen readers and be in view when the dialog starts. Setting the property while the dialog is open should move the mark. Callers that set nothing should get the list they get today.

The dialog has one input from its caller, the `listener` property. Information flows out through it when a row is tapped, but nothing flows in. The fragment therefore has no idea which type the item being edited has at the moment, and it cannot show it.

The binding code confirms this. `onBindViewHolder` takes the type at the given position, writes `type.displayName` into the text view and installs a click listener. Nothing in it depends on anything but the position, so all rows look alike. `onStart` likewise sets a new `MyAdapter` and stops there, without moving the list to any particular row.

The need comes from the purpose of the dialog. Callers in the edit package create it with a plain `TypePickerDialogFragment()` and use the picked type to change an existing item, which probably has a type already. I want an optional `selectedType` that they can set next to `listener`. It defaults to null, which means that no row is marked, so the constructor calls and the `didPickType` overrides keep compiling and the list stays unmarked for them until they opt in.

I considered passing the type as a constructor argument or in the fragment arguments. A constructor argument does not suit a fragment that the platform may have to recreate without arguments. The arguments bundle needs a form of `TtlType` that can be stored, and I would have to check whether it has one. A plain property matches how `listener` is already handed over. It shares the same limit: a dialog that the platform recreates has neither value until someone sets it again.

The property can change while the dialog is open, because the fragment does not close itself on a tap and a listener may keep it up. The setter therefore has to refresh the affected rows. The obvious route through `recyclerView` is a trap. The comment on that property says that the lookup is cached on first access, including a null result. Callers naturally set `selectedType` before showing the dialog, when there is probably no view to search, so touching `recyclerView` in the setter could cache null and leave the dialog without its list later.

For that reason I keep the adapter in its own field, `typeAdapter`, which is null until `onStart` assigns it. The setter reaches the rows only through that field. Before the first start, `refreshRow` finds no adapter and does nothing, which is right, because the first binding reads `selectedType` anyway. After a start, it calls `notifyItemChanged` for the old row and the new row only, which keeps the scroll position and avoids rebinding the whole list. If the value equals the previous one, no row is refreshed.

For the look of the mark I use a bold face, since it needs no new drawable, colour or layout. Prefixing the name with a symbol would also work, but it would alter the text that users read and that a screen reader speaks. Bold alone tells a screen reader nothing, so the row view also gets `isSelected`, which the platform exposes to accessibility services. If the row layout uses a state list for its colours, that state may alter them too, so the result deserves a look on a device.

Recycling is the main source of error here. A holder that showed the marked row can be bound to another position later, so the unmarked state has to be written on every bind and not just skipped. I move the row's appearance into a `bind` function on `MyViewHolder`. It remembers the typeface that the inflated layout provided and passes it to `setTypeface` with either `BOLD` or `NORMAL`. Always starting from that remembered face means that an unmarked row returns to the layout's own font, whatever the holder showed before. The text view stays nullable, so a layout without `text1` still binds without a crash.

Scrolling belongs in `onStart`, after the adapter is set, because every start installs a fresh adapter. I put the row before the selected one at the top, so that it is apparent that the list continues upwards. `scrollToPositionWithOffset` gives that control, whereas `scrollToPosition` only promises to make the row visible. The safe cast to `LinearLayoutManager` means that a missing list or a different layout manager results in no scroll. A user who leaves the dialog and comes back lands at the selected row again, which seems the sensible place to resume.

Take a selected type at position 7 of `ORDERED_TYPES`. Today position 7 gets its name and a click listener, exactly like position 6, and `onStart` requests no scroll. With the new code, `type == selectedType` is true only for position 7, so that row is bold and selected. The scroll target is `maxOf(7 - 1, 0)`, which is 6, so the row above it is placed at the top if enough rows follow to fill the list.

At the edges, position 0 gives `maxOf(-1, 0)`, so the target is 0 and the list stays at its start. A null `selectedType` makes `positionOf` return `NO_POSITION`, and there is neither a scroll nor a mark. A type that `ORDERED_TYPES` does not contain gives -1 from `indexOf`, the same value as `NO_POSITION`, so it is treated as no selection and never reaches `notifyItemChanged`. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the target may sit lower than the top.

A tap deliberately leaves the mark where it is. The listener decides what a pick means and may refuse it, so moving the mark on the tap would claim a change that has not happened. A listener that accepts the pick and keeps the dialog open can assign `selectedType` on the fragment it receives. The click still reports the same type to the same callback, and the comment there should state this rule.

Tests should pin down that no row is selected when the property is unset, and that exactly one is when it is set. Another should set the property before the dialog is shown and check that the list still appears, which guards against the cached null. A third should change it from position 2 to position 5 while the dialog is open and check that row 2 loses both the bold face and the selected state. Scrolling a long list back and forth should leave no stray bold rows. I would also check a short list whose last type is selected, to be sure that the dialog still shows every row.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog listing every TtlType in ORDERED_TYPES order, one text row per type. Tapping a
+ * Shows a dialog listing every TtlType in ORDERED_TYPES order, one text row per type. If
+ * selectedType is set, its row is bold and the list opens with that row in view. Tapping a
  * row reports that type to the listener. The fragment does not dismiss itself on a pick, so the
  * listener must do that. Back dismisses the dialog. The width is 400 dp and the height wraps the
  * list.
  */
 package com.renvinia.android.edit
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,27 @@
 class TypePickerDialogFragment : OptionalFullscreenDialogFragment() {
 
     var listener: Listener? = null
+
+    /**
+     * The type to mark as the current one. Null, the default, marks no row. It can be set before
+     * the dialog is shown or while it is open, which moves the mark without scrolling.
+     */
+    var selectedType: TtlType? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    /**
+     * The adapter set by the latest onStart, null before the first one. The selectedType setter
+     * uses this instead of recyclerView, whose lookup could cache null if it ran too early.
+     */
+    private var typeAdapter: MyAdapter? = null
 
     /**
      * Looked up on first access and cached, including a null result when the id isn't found. Every
@@ -53,8 +76,13 @@
         // dividers from stacking.
         if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(DividerItemDecoration(context, 1, 2))
 
-        // A fresh adapter is set on each start. It reads directly from ORDERED_TYPES.
-        recyclerView?.adapter = MyAdapter()
+        // A fresh adapter is set on each start. It reads directly from ORDERED_TYPES and
+        // selectedType.
+        val newAdapter = MyAdapter()
+        typeAdapter = newAdapter
+        recyclerView?.adapter = newAdapter
+
+        scrollToSelectedType()
     }
 
     override fun desiredDialogHeightDP(): Int {
@@ -67,6 +95,28 @@
 
     override fun dismissOnTouchOutside(): Boolean {
         return true
+    }
+
+    /**
+     * NO_POSITION when the type is null or isn't in ORDERED_TYPES.
+     */
+    private fun positionOf(type: TtlType?): Int {
+        return if (type == null) RecyclerView.NO_POSITION else TtlType.ORDERED_TYPES.indexOf(type)
+    }
+
+    private fun refreshRow(type: TtlType?) {
+
+        val position = positionOf(type)
+        if (position != RecyclerView.NO_POSITION) typeAdapter?.notifyItemChanged(position)
+    }
+
+    private fun scrollToSelectedType() {
+
+        val position = positionOf(selectedType)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
@@ -93,11 +143,12 @@
 
             val type: TtlType = TtlType.ORDERED_TYPES[position]
 
-            holder.textView?.text = type.displayName
+            holder.bind(type, type == selectedType)
 
             holder.itemView.setOnClickListener {
 
-                // With no listener set the tap does nothing. The dialog stays open either way.
+                // With no listener set the tap does nothing. The dialog stays open either way, and
+                // the mark moves only when the listener sets selectedType.
                 listener?.didPickType(this@TypePickerDialogFragment, type)
             }
         }
@@ -110,6 +161,23 @@
          */
         var textView: TextView? = itemView.findViewById<TextView>(android.R.id.text1)
 
+        /**
+         * The typeface from the layout, kept so that an unmarked row gets it back.
+         */
+        private val plainTypeface: Typeface? = textView?.typeface
+
+        /**
+         * Rows are recycled, so the unmarked state is written as well as the marked one.
+         */
+        fun bind(type: TtlType, selected: Boolean) {
+
+            textView?.text = type.displayName
+            textView?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // Screen readers announce this state, which the bold text alone does not convey.
+            itemView.isSelected = selected
+        }
+
     }
 
     interface Listener {
@@ -119,5 +187,10 @@
     companion object {
 
         const val FRAGMENT_TAG_TYPE_PICKER = "FRAGMENT_TAG_TYPE_PICKER"
+
+        /**
+         * Rows kept in view above the selected one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
